The queue that matches send reports to outgoing messages can drift and even crash. When a report names its message id, that id stays queued, so a later report without an id lands on the wrong message. Deleted messages also stay queued. A report without an id that arrives when nothing is waiting throws. The queue is also touched from several threads with no locking. Each report should settle exactly one pending send, deleted messages should leave the queue, and a stray report should be ignored. The UI also needs a way to ask which messages are still awaiting a result.

Two kinds of status report reach `fireSmsType`. One names its message id. The other passes 0 and relies on `idSendingList`, which is meant to hold the ids of the messages handed to the sender, oldest first. When the id is 0, the method takes `idSendingList.get(0)`, removes it, updates the stored type and notifies the listeners. When the id is not 0, it goes straight to `updateSmsType` and never looks at the list. That asymmetry is the heart of the problem.

Take a queue holding [5, 7] after two calls to `sendSms`. The sender reports a failure for 5 by its id, which is exactly what `SmsMsgSender` does with `fireSmsType(smsMsg.id, MsgData.TYPE_SEND_FAIL)`. Today the queue is still [5, 7] after that. If the result for 7 then arrives without an id, the head is taken. Message 5 gets the new type and overwrites its failure, while message 7 is never updated at all. Every later anonymous report is now shifted by one as well. Once an explicit report is mixed in, the queue no longer says what it claims to say.

Deletion causes the same kind of drift. `SmsMsgSender` calls `delSmsById` on a message that is in flight. `delSmsById` and `delSmsBySessionId` only mark ids in `deleteSmsMap` and delete rows, so the id stays in `idSendingList`. After `sendSms` for message 9 and `delSmsById(9)`, the queue is [9]. The next report without an id then calls `updateSmsType(9, …)` on a row that no longer exists, and the listeners are told about a message the UI has already dropped.

The empty case is harsher. A report with id 0 while nothing is queued makes `get(0)` throw `IndexOutOfBoundsException`. The comment in `fireSmsType` even says so. These reports probably come from broadcast receivers, so a late or duplicate broadcast would crash the app over a status nobody can place. There is no message to attribute such a report to, so the right outcome is to drop it. I return before `updateSmsType` and before any listener runs, which means no listener hears about a report that matches no message.

The list is also a plain `ArrayList` that is reached from several threads. `sendSms` runs on the caller's thread and appends to it. The reports come back on whatever thread delivers them. `SendChatThread` is a separate worker, so reading the head on one thread while another appends is a real race. The two maps next to it already lock on themselves. I follow the same pattern and make every access to `idSendingList` take the lock on the list, which becomes `final` so the lock object cannot change.

I could have replaced the list with a concurrent queue, but that would not fit. I need to remove a specific id from the middle of the queue, both for explicit reports and for deletes, and I need a head that can be polled without an exception. A synchronized `ArrayList` with a few small private helpers does all of that, uses only what the file already imports, and matches how `addSmsMap` and `deleteSmsMap` are guarded.

The helpers are `enqueueSendingId`, `pollSendingId` (which returns null when the queue is empty), `removeSendingId` (which removes the oldest entry for one id) and `removeSendingIds` (which removes every entry for a list of ids). Each holds the list's lock only for the list operation itself. `fireSmsType` still calls `updateSmsType` and the listeners outside any lock, as it does now, so a slow listener cannot block senders. In the delete paths I call the helpers after the `deleteSmsMap` block closes, so the two locks are never nested and their order cannot matter.

One entry per send is a deliberate choice. If the same message id is sent twice, two results come back, so two entries are right, and I do not remove duplicates when queuing. An explicit report settles one send, so `removeSendingId` takes out only the oldest entry for that id, through `remove(Long.valueOf(id))`. Writing `Long.valueOf` makes sure the object overload is chosen and not the index overload. A delete, on the other hand, ends every pending send of that message, so `removeAll` takes out all of its entries. An explicit report for an id that was never queued simply finds nothing to remove and then behaves as today.

With the new lines, the first example goes as follows. `fireSmsType(5, TYPE_SEND_FAIL)` removes 5 and leaves [7]. The anonymous report then updates 7, and 5 keeps its failure. In the delete example, `delSmsById(9)` leaves an empty queue. A later report with id 0 finds nothing to poll, so it returns quietly where it used to throw.

`delSmsBySessionId` already reads the thread's message ids before it deletes the thread, so that each id can be marked. I keep that list by declaring it before the synchronized block, and then I drop those same ids from the sending queue. `delSmsById` builds a one-element list for the same helper. I do not re-query, because after the delete the thread no longer has any messages to find.

`sendSms` keeps its order: ids are appended before the task is queued, and the list overload still queues ids even when `addSms` stored nothing. Its comment stays true. Only the append now goes through the locked helper. For the UI I also add a snapshot of the pending ids, oldest first, and a check for a single id. Both copy or read under the lock, so callers never iterate over the live list. Nothing existing changes signature, so the calls made from the main screen, the sender and the session utility compile and behave as before.

One assumption needs checking. Treating any report with an explicit id as settling a send is right if such reports carry final states. Both pending intents in the sender carry `FIELD_ID`, so the receivers probably report with ids, and the failure path clearly reports a final state. If some receiver sends an intermediate status with an id and then a final one without an id, that pairing would change, and the receivers should be checked for it. The field comment now describes all of this: one entry per send, the head taken for id 0, the oldest entry removed for an explicit id, deleted messages dropped, and every access under the list's lock.

Tests should cover the following cases. With the queue [5, 7], an explicit report for 5 followed by an anonymous one must update 5 and then 7. A report with id 0 on an empty queue must not throw and must notify no listener. After `delSmsById` and after `delSmsBySessionId`, the affected ids must be gone from the snapshot. The same id sent twice must appear twice and need two reports to clear. Concurrent `sendSms` calls and reports must never lose an entry or throw a `ConcurrentModificationException`.

@@ -31,10 +31,12 @@
 	private boolean isSendUnSendMsg = false;
 	private SmsProvider20 smsProvider = new SmsProvider20();
 	/**
-	 * Holds the ids queued for sending, in queue order. fireSmsType with id 0 takes the head of
-	 * this list and removes it.
-	 */
-	private List<Long> idSendingList = new ArrayList<Long>();
+	 * Holds the ids queued for sending, in queue order, one entry per send. fireSmsType with id 0
+	 * takes the head of this list and removes it; a report that names its id removes the oldest
+	 * entry for that id. Deleted messages are dropped from it. Every access holds the lock on this
+	 * list.
+	 */
+	private final List<Long> idSendingList = new ArrayList<Long>();
 	/**
 	 * The key and value are always the same id. getAddSmsForMap removes an entry the first time it
 	 * finds it.
@@ -153,18 +155,26 @@
 			deleteSmsMap.put(id, id);	
 			smsProvider.delSmsById(id);
 		}
+		// A deleted message can no longer take a send report, so it leaves the sending queue.
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		removeSendingIds(ids);
 	}
 	
 	public void delSmsBySessionId(long sessionId) {
+		List<Long> ids;
 		synchronized (deleteSmsMap) {
 			// The ids are read before the thread is deleted, so every message in it is marked
 			// first.
-			List<Long> ids = smsProvider.querySmsIdByThreadId(sessionId);
+			ids = smsProvider.querySmsIdByThreadId(sessionId);
 			for(Long id : ids) {
 				deleteSmsMap.put(id, id);	
 			}
 			smsProvider.delSmsByThreadId(sessionId);
 		}
+		// Messages of the deleted thread that still wait for a send report leave the sending
+		// queue, so a later report without an id cannot be applied to them.
+		removeSendingIds(ids);
 	}
 	
 	public String querySmsBodyById(long id){
@@ -216,7 +226,7 @@
 		if (smsMsg != null) {
 			// The id is appended before the task is queued. This keeps idSendingList in send order
 			// for fireSmsType(0, ...).
-			idSendingList.add(smsMsg.id);
+			enqueueSendingId(smsMsg.id);
 			SendChatThread.getInstance().addTask(new SmsMsgSender(smsMsg));
 		}
 	}
@@ -227,7 +237,7 @@
 		if (smsMsgs != null && smsMsgs.size() >= 0) {
 			addSms(smsMsgs);
 			for (int i = 0; i < smsMsgs.size(); i++) {
-				idSendingList.add(smsMsgs.get(i).id);
+				enqueueSendingId(smsMsgs.get(i).id);
 			}
 			for(MsgData smsMsg : smsMsgs) {
 				SendChatThread.getInstance().addTask(new SmsMsgSender((SmsMsg) smsMsg));
@@ -373,6 +383,61 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the ids still waiting for a send report, oldest first.
+	 */
+	public List<Long> querySendingSmsIds() {
+		synchronized (idSendingList) {
+			return new ArrayList<Long>(idSendingList);
+		}
+	}
+
+	public boolean isSmsSending(long id) {
+		synchronized (idSendingList) {
+			return idSendingList.contains(Long.valueOf(id));
+		}
+	}
+
+	/**
+	 * Appends one entry per send. The same id sent twice is queued twice, because two reports
+	 * will come back for it.
+	 */
+	private void enqueueSendingId(long id) {
+		synchronized (idSendingList) {
+			idSendingList.add(id);
+		}
+	}
+
+	/**
+	 * Takes the oldest queued id, or returns null if nothing is waiting.
+	 */
+	private Long pollSendingId() {
+		synchronized (idSendingList) {
+			if(idSendingList.isEmpty()) {
+				return null;
+			}
+			return idSendingList.remove(0);
+		}
+	}
+
+	/**
+	 * Removes the oldest entry for the id, if there is one.
+	 */
+	private void removeSendingId(long id) {
+		synchronized (idSendingList) {
+			idSendingList.remove(Long.valueOf(id));
+		}
+	}
+
+	/**
+	 * Removes every entry for each of the ids.
+	 */
+	private void removeSendingIds(List<Long> ids) {
+		synchronized (idSendingList) {
+			idSendingList.removeAll(ids);
+		}
+	}
+
 	public List<MsgData> querySmsByBody(int type, String body, int read,
 			long date) {
 		return smsProvider.querySmsByBody(type, body, read, date);
@@ -398,9 +463,17 @@
 	public void fireSmsType(long id, int type) {
 		//ID为0时取最早加入发送队列的短信ID
 		if(id == 0) {
-			// If idSendingList is empty, get(0) throws IndexOutOfBoundsException.
-			id = idSendingList.get(0);
-			idSendingList.remove(0);
+			// A report without an id belongs to the oldest message still waiting. If nothing is
+			// waiting there is no message to update, so the report is dropped and no listener runs.
+			Long queuedId = pollSendingId();
+			if(queuedId == null) {
+				return;
+			}
+			id = queuedId;
+		} else {
+			// A report that names its id settles one send of that message, so that entry must not
+			// also be taken by a later report without an id.
+			removeSendingId(id);
 		}
 		// The stored type is updated before any listener is notified.
 		updateSmsType(id, type);
